Reading a video back from a parcel trusts the stored provider number completely. A negative number becomes "no provider", but a number past the last provider throws an out-of-bounds exception. That abandons the video halfway through and, because videos are read as a list inside an article, breaks the whole article. An unrecognised provider number should read back as "no provider", and the rest of the video should still be read. Values written today must keep their meaning: -1 for none, and each provider's position in declaration order otherwise.

The parcel form of a video is four values in a fixed order: vid as a string, the provider as an int, then url and thumbnailUrl as strings. The write side maps a null provider to -1 and any other provider to its ordinal. The read side turns a negative int into null and otherwise indexes VideoProvider.values() with it. The two sides match for every value the write side can produce, so a round trip within one build works.

The weakness is on the read side. The check there covers only the bottom of the range, with providerOrdinal < 0. The top is unchecked, so any int of 4 or more goes straight into values()[providerOrdinal]. With four constants that throws ArrayIndexOutOfBoundsException. Such a value can reach the reader through a parcel written by a build whose enum had more constants, or through any parcel that was not written by this exact writeToParcel. The enum is kept in alphabetical order, so adding a provider can also shift the positions of the existing ones. That is a further reason the reader should not assume every int it sees is in range.

The failure spreads beyond one video. An article reads its videos with readTypedList and DPIVideo.CREATOR, so one bad provider number aborts the whole list and the article with it. The exception is also thrown after the int has been consumed but before url and thumbnailUrl are read. A caller that caught it would find the parcel stopped in the middle of a record.

The obvious fix is to treat an out-of-range number exactly like a negative one: read it, discard it, use null, and carry on to url and thumbnailUrl. Null is already a state the rest of the program handles. The parser only keeps videos whose provider is non-null, and the player only branches specially on DAILYMOTION and YOUTUBE. Anything else, null included, goes to the generic web view with the video's url. A video with an unknown provider therefore still plays through the generic path instead of breaking its article.

I considered changing the parcel to carry the provider's name and reading it back with valueOf. The code already has a name-based detour on the write side, VideoProvider.valueOf(provider.name()).ordinal(). The task says the stored meaning of the int must not change, though, and switching to strings would change what every writer and reader exchange. Keeping the ordinal encoding and only hardening the reader fixes the crash without touching the format.

That same detour on the write side is worth cleaning up while I am here. valueOf(provider.name()) returns the very constant it started from, so it is just provider.ordinal() written the long way. Writing it directly produces the same ints: 0 for DAILYMOTION, 1 for MY_VIDEO_PLACE, 2 for RTL, 3 for YOUTUBE, and -1 for null.

To keep the encoding in one place I move both halves into two private static helpers, writeProvider and readProvider, and give the -1 a named private constant. The two sides then visibly share one definition of "no provider". The constructor and writeToParcel each shrink to a single call for the provider, so the field order of vid, provider, url and thumbnailUrl stays easy to compare between them. The helpers and the constant are private, so nothing outside the class sees a new name, and the CREATOR, constructor and public accessors keep their signatures.

The reader must call in.readInt() before deciding anything, so the int is always consumed and the following readString calls still line up with url and thumbnailUrl. The range check then becomes providerOrdinal < 0 || providerOrdinal >= providers.length, where providers is VideoProvider.values(). Only when that check fails does the method index the array. Negative values other than -1 still read as null, as they do now.

The inline comments need to follow the code. The comment in the constructor describes the ordinal lookup, and the comment in writeToParcel describes the valueOf round trip. Both move, reworded, into the javadoc of the helpers, and the valueOf remark goes away with the detour. The class header comment says the provider crosses as an ordinal with -1 for none. That stays true, but it now also mentions that an unknown value reads back as no provider instead of failing.

Here are some examples with their values. A parcel carrying the string "abc", the int 3, then two url strings gives YOUTUBE both today and after the change, with both urls read. The same parcel with the int -1 gives null both times. With the int 7, today's constructor throws ArrayIndexOutOfBoundsException at values()[7], neither url is assigned, and the surrounding readTypedList fails. After the change, readProvider returns null and the constructor goes on to read url and thumbnailUrl. The video comes back complete except for its provider, and the article's list carries on with the next entry.

A test should write a DPIVideo for each provider and for null, unmarshall it, and check that every field survives unchanged. That pins down that the ordinal encoding did not move. Another test should build a parcel by hand with vid, an int such as 4 or Integer.MAX_VALUE, and two strings, and check that createFromParcel returns a null provider with vid, url and thumbnailUrl intact. A third could put such a record between two valid ones in a typed list and check that all three come back.

Serialization and Gson are untouched. Java serialization still writes the enum by name, Gson still maps the provider field by constant name, and the toString output and accessors stay as they are. Nothing about the JSON the app receives or any saved data changes. Only the parcel reader becomes tolerant of numbers it cannot map.

@@ -1,8 +1,8 @@
 /*
  * Describes a video by its vid, provider, URL and thumbnail URL, filled from JSON by Gson field
  * names and passed on as Serializable or Parcelable. The provider crosses the parcel as an enum
- * ordinal, with -1 kept for no provider. The write side and the read side keep the same field
- * order.
+ * ordinal, with -1 kept for no provider; any value outside the enum reads back as no provider
+ * instead of failing the read. The write side and the read side keep the same field order.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -16,6 +16,9 @@
 public class DPIVideo implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -3749862041249443902L;
+
+	/** Parcel value written in place of a provider ordinal when the video has no provider. */
+	private static final int NO_PROVIDER_ORDINAL = -1;
 
 	public enum VideoProvider {
 		DAILYMOTION, MY_VIDEO_PLACE, RTL, YOUTUBE
@@ -83,10 +86,7 @@
 
 	private DPIVideo(Parcel in) {
 		vid 			= in.readString();
-		// A negative value means null was written. Otherwise the value indexes VideoProvider in
-		// declaration order, so 3 comes back as YOUTUBE.
-		int providerOrdinal = in.readInt();
-		provider 		= providerOrdinal < 0 ? null : VideoProvider.values()[providerOrdinal];
+		provider 		= readProvider(in);
 		url 			= in.readString();
 		thumbnailUrl 	= in.readString();
 	}
@@ -99,11 +99,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(vid);
-		// valueOf(name()) returns the provider itself, so this writes its ordinal, for example 0
-		// for DAILYMOTION.
-		dest.writeInt(provider == null ? -1 : VideoProvider.valueOf(provider.name()).ordinal());
+		writeProvider(dest, provider);
 		dest.writeString(url);
 		dest.writeString(thumbnailUrl);
+	}
+
+	/**
+	 * Writes the provider as its ordinal, for example 0 for DAILYMOTION, or
+	 * {@link #NO_PROVIDER_ORDINAL} when there is no provider.
+	 */
+	private static void writeProvider(Parcel dest, VideoProvider provider) {
+		dest.writeInt(provider == null ? NO_PROVIDER_ORDINAL : provider.ordinal());
+	}
+
+	/**
+	 * Reads a provider written by {@link #writeProvider(Parcel, VideoProvider)}. A negative value
+	 * means null was written. Otherwise the value indexes VideoProvider in declaration order, so 3
+	 * comes back as YOUTUBE. A value past the last provider also gives null, so the int is always
+	 * consumed and the remaining fields of the video can still be read.
+	 */
+	private static VideoProvider readProvider(Parcel in) {
+		int providerOrdinal = in.readInt();
+		VideoProvider[] providers = VideoProvider.values();
+		if (providerOrdinal < 0 || providerOrdinal >= providers.length) {
+			return null;
+		}
+		return providers[providerOrdinal];
 	}
 
 	public static final Parcelable.Creator<DPIVideo> CREATOR = new Parcelable.Creator<DPIVideo>() {
